A read-only snapshot can hand out nested read-only snapshots, and every one of them activates the shared parent again and releases it only when that nested snapshot is applied. The snapshot they came from has no way to tell whether any of them are still outstanding, so an owner cannot check whether its nested snapshots still keep the parent active before it moves on or applies itself. Each read-only snapshot should be able to report how many nested snapshots taken directly from it have not yet been applied. It should also answer simply whether any remain.

Today the constructor stores the read observer and the parent in `previous`, then calls `snapshot.activate()`. `apply` is the only place that undoes this: when the snapshot has not been applied yet, it calls `snapshot.deactivate()`, sets `applied`, and removes the previous-id bookkeeping under `SnapshotKt.LOCK`. `takeNestedSnapshot` builds a new `ReadOnlySnapshot` with the same id, invalid set and parent, so every nested snapshot adds one more activation of that same parent. The snapshot that produced it keeps no reference to it afterwards, so nothing records how many of these activations are still pending. `dispose` is empty, so disposing a nested snapshot does not release the parent either.

The gap, then, is visibility. If a component takes a read-only snapshot, nests a few more from it for separate readers, and wants to know whether all of them have been applied, there is no answer short of tracking the returned objects itself. The snapshot is the natural place to keep this count, because it is the one that hands the nested snapshots out.

I want each snapshot to count its direct children that are still unapplied. A nested snapshot needs to know who created it, so that its own `apply` can report back. I add a private `creator` field and a private constructor that takes it. The existing public constructor keeps its exact signature and delegates with a null creator, so callers that build snapshots directly behave as before: the same fields are set and the parent is still activated once. The counter is an `AtomicInteger`. Apply may run on a different thread from the one that took the nested snapshot, and an atomic counter is enough for a single number without taking `SnapshotKt.LOCK` for it.

Another option the code suggests is counting on the parent `previous` itself, since that is what actually gets activated. But `previous` is a general `Snapshot` whose activation bookkeeping lives elsewhere, and adding to it would reach outside this class. It would also mix the parent's own activations with the ones from nested snapshots. Counting on the creating read-only snapshot stays inside this file and answers the owner's question directly. I count only direct children. A snapshot nested two levels down is counted by the snapshot it was taken from, and I document that on the getter instead of walking a chain.

In `takeNestedSnapshot` I construct the nested snapshot first, passing `this` as its creator, and increment the counter only after construction returns. If the constructor throws while activating the parent, nothing is counted, so the count cannot leak. The nested snapshot cannot be applied before the increment, because no one else holds a reference to it until it is returned. In `apply` the decrement sits inside the existing `if (!this.applied)` block, after `removePrevious()`. Because of that guard, applying the same nested snapshot twice decrements only once, matching the single `deactivate` it performs. A snapshot built through the public constructor has a null creator and skips the decrement.

The public accessors are `getOpenNestedCount()` and `hasOpenNestedSnapshots()`. Users call them by name, so the names matter. Nothing else observable changes. `recordWrite` still throws the same message, `activate` and `deactivate` still fail, the read and write observers are unchanged, and the ordering of invalidate, deactivate and lock inside `apply` stays the same. The header comment and the comment in `takeNestedSnapshot` both describe the activation pairing, so I extend them to mention the count instead of leaving them silent about it.

As an example, take a snapshot A built directly. Today, calling `A.takeNestedSnapshot(cb)` twice yields B and C, each activating the parent, and A has no record of either. With the new lines, A's count is 0 right after construction, 1 after taking B and 2 after taking C. Applying B drops it to 1, applying B again leaves it at 1, and applying C brings it to 0, so `hasOpenNestedSnapshots()` turns false exactly when both have released the parent. If B then nests D, A's count does not change, and B reports 1 until D is applied.

One edge case is a nested snapshot that is disposed without being applied. Since `dispose` does nothing here, that snapshot still holds its activation of the parent, so it should still count as open, and it does. That is intentional, because the count tracks pinned activations, not object lifetimes. Applying the creator itself does not clear its children's count either. Its children still hold the parent after the creator releases its own activation, and the count keeps reporting that.

A test should pin down several points. The count starts at zero for a snapshot built directly. It rises by one for each `takeNestedSnapshot` call. It falls by one on the first `apply` of a nested snapshot and not on a second one. A grandchild affects only its direct creator. A nested snapshot that is only disposed keeps the count raised. It would also be worth checking that a snapshot built through the public constructor can be applied without touching any counter.

@@ -2,20 +2,33 @@
  * Read-only Compose snapshot nested inside a parent snapshot. It reports reads through its
  * observer, has no write observer, and throws on any write. The constructor activates the parent
  * and apply deactivates it, so each snapshot built here keeps its parent active until applied.
+ * Every snapshot also counts the nested snapshots taken from it directly that have not been
+ * applied yet, so an owner can tell whether handed-out nested snapshots still pin the parent.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.StateRecord;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReadOnlySnapshot extends Snapshot {
     public final ValueCallback readObserver;
     public final Snapshot previous;
+    // The snapshot that handed this one out through takeNestedSnapshot, or null for a snapshot
+    // built directly. It is told once when this snapshot is applied.
+    private final ReadOnlySnapshot creator;
+    // Nested snapshots taken directly from this one that have not been applied yet.
+    private final AtomicInteger openNested = new AtomicInteger();
 
     public ReadOnlySnapshot(long j, SnapshotIdSet snapshotIdSet, ValueCallback valueCallback, Snapshot snapshot) {
+        this(j, snapshotIdSet, valueCallback, snapshot, null);
+    }
+
+    private ReadOnlySnapshot(long j, SnapshotIdSet snapshotIdSet, ValueCallback valueCallback, Snapshot snapshot, ReadOnlySnapshot creator) {
         super(j, snapshotIdSet);
         this.readObserver = valueCallback;
         this.previous = snapshot;
+        this.creator = creator;
         snapshot.activate();
     }
 
@@ -43,6 +56,11 @@
             synchronized (SnapshotKt.LOCK) {
                 removePrevious();
             }
+            // A nested snapshot no longer holds the parent once applied, so it stops counting as
+            // open on the snapshot that handed it out.
+            if (this.creator != null) {
+                this.creator.openNested.decrementAndGet();
+            }
         }
     }
 
@@ -54,6 +72,17 @@
 
     @Override // unnamed.Snapshot
     public final void dispose() {
+    }
+
+    // Returns how many nested snapshots taken directly from this one are still unapplied. Each of
+    // them keeps the parent active, so zero means only this snapshot itself may still pin it.
+    // Snapshots nested further down are counted by the snapshot they were taken from.
+    public final int getOpenNestedCount() {
+        return this.openNested.get();
+    }
+
+    public final boolean hasOpenNestedSnapshots() {
+        return this.openNested.get() > 0;
     }
 
     @Override // unnamed.Snapshot
@@ -81,7 +110,10 @@
     public final Snapshot takeNestedSnapshot(ValueCallback valueCallback) {
         // The nested snapshot shares this id, invalid set and parent, and activates that parent
         // again. Its read observer comes from SnapshotKt.takeNestedSnapshot, built from the new
-        // callback and this one.
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.takeNestedSnapshot(valueCallback, this.readObserver, true), this.previous);
+        // callback and this one. It counts as open on this snapshot from the moment it exists
+        // until it is applied.
+        ReadOnlySnapshot nested = new ReadOnlySnapshot(this.id, this.invalid, SnapshotKt.takeNestedSnapshot(valueCallback, this.readObserver, true), this.previous, this);
+        this.openNested.incrementAndGet();
+        return nested;
     }
 }
